The doodle strip in InfiniteDoodleLoader picks a fresh random doodle every time a cell is bound. The same doodle can therefore turn up in two neighbouring cells, and a cell that is scrolled away and bound again can come back with a different picture. On a loading screen both look like glitches.

Let a screen opt in to a steadier strip: doodles still come in an unpredictable order, but none repeats until all of them have been shown, and each position keeps its doodle. It should be switchable on an existing view. Screens that do not ask for it must behave as they do today.

The cause sits in one expression in onBindViewHolder. It computes (Math.random() * doodleIds.size).toInt() and uses the result as an index into doodleIds. The position argument plays no part in that choice, so the adapter has no memory of what it showed in the neighbouring cell or what it showed earlier at the same position.

Two visible effects follow. First, with forty ids and independent picks, any given pair of neighbouring cells has a one in forty chance of showing the same doodle, and a strip that keeps moving passes through many pairs. Second, a cell that leaves the screen and is later bound again gets a new pick, so scrolling back can reveal a different picture from the one that was there before.

Some example values make this concrete. Suppose position 7 is bound while Math.random() returns 0.987. The product is 39.48, which truncates to index 39, the last id in the list. If position 7 is bound again while Math.random() returns 0.25, the index is 10, which is another doodle. If position 8 is also bound with 0.987, it shows the same picture as the first binding of position 7.

I want the choice to depend on the position, but only when a screen asks for it. Independent picks are what every screen gets now, and some may be happy with them, so they stay the default. I add an enum, DoodleOrder, with RANDOM and SHUFFLED, and a doodleOrder property on the view that forwards to the adapter. An enum reads better at the call site than a bare Boolean, because the two values name what the strip does.

For SHUFFLED, the adapter keeps one shuffled copy of doodleIds and reads it at position % shuffledIds.size. A permutation contains each entry once, and the modulo walks through it in a cycle. Any forty consecutive positions therefore show forty different entries, including a run that crosses from one cycle into the next. Under this order position 7 reads index 7 every time it is bound, position 8 reads index 8, and position 47 is the first later position to read index 7 again.

The alternative closest to the present code is to keep the random pick and draw again whenever it equals the previous one. That only compares against the last bound cell, which is not necessarily a neighbour when the user drags backwards, and it does nothing for a position that is bound twice. Remembering a pick for every position would fix both effects, but the map would grow for as long as the strip runs, since getItemCount returns Int.MAX_VALUE. One shuffled list of forty ids needs no such bookkeeping.

I also considered reshuffling at every cycle of forty, so that later cycles differ from the first. The last doodle of one cycle could then equal the first of the next, which brings back the neighbouring repeat unless the boundary gets special handling. Position stability would also need a reproducible shuffle per cycle. Repeating a single permutation is simpler and keeps the guarantee exact. The price is that the sequence recurs after forty cells, which seems acceptable for a loader.

The position arithmetic is safe at both ends. Adapter positions start at 0, so the remainder is never negative. The largest position is Int.MAX_VALUE - 1, which is 2147483646, and its remainder by 40 is 6, well inside the list. I use shuffledIds.size instead of a literal 40, so the lookup still fits if the list of drawables changes length.

Switching the order on a live view needs care, because cells already on screen were bound under the old rule. The setter in the adapter therefore calls notifyDataSetChanged after it stores the new value, which makes RecyclerView bind the visible cells again. Assigning the value that is already set returns early. Without that check, setting SHUFFLED twice would reshuffle the strip and change pictures under the user, which is the very effect this option is meant to avoid.

The shuffle happens at the moment SHUFFLED is selected, not when the adapter is built. A view that stays on RANDOM never pays for it, and shuffledIds simply refers to doodleIds until then. Moving to RANDOM and back to SHUFFLED shuffles again, so a caller who wants a new sequence can get one. shuffledIds has to be declared after doodleIds, because Kotlin runs property initialisers in order. On the view, doodleOrder has no backing field, so the adapter remains the single holder of the setting.

Existing callers keep working. LoadingDialog2 looks the view up by id and configures it in a run block, and DoodleLoaderTimer passes an increasing count to onTimerTick. Neither mentions an order, so both stay on RANDOM, where the expression for the index is unchanged. The timer's rising count suits the new order well, since moving forward through positions steps through the permutation. Whether the loading dialog should opt in is a separate decision for that screen.

Several comments would become wrong or misleading if left alone. The header says that positions never map to fixed content, which holds only for the default from now on. The comment on doodleIds ties the list to the random pick in onBindViewHolder, and the remark in getItemCount says positions carry no data of their own, which sits badly beside an order where a position does determine its doodle. The explanation of the Math.random() bound moves with the expression into doodleIdAt, the small function that chooses the id.

A test should pin down the new guarantee first: with SHUFFLED selected, binding positions 0 to 39 yields forty distinct ids, positions 20 to 59 do as well, and binding position 7 twice yields the same id as binding position 47. The last position, Int.MAX_VALUE - 1, should bind without an exception. It should also check that a new view reports RANDOM, that changing the order notifies the adapter's observers once, and that assigning the current order notifies nobody. Since doodleIdAt is private, these checks would probably go through onBindViewHolder and compare the drawables that end up in the ImageView.

@@ -4,8 +4,9 @@
  * SpeedyLinearLayoutManager, whose smooth scroller sets the travel speed, and onTimerTick
  * smooth-scrolls to whatever position it is given. A DoodleLoaderTimer is built with this view
  * during init but never started here, so callers reach it through the public autoScrollTimer.
- * Because positions never map to fixed content, the same position can show a different doodle each
- * time it is rebound.
+ * By default positions do not map to fixed content, so the same position can show a different
+ * doodle each time it is rebound. Setting doodleOrder to SHUFFLED ties every position to one doodle
+ * and keeps a doodle from repeating until all the others have been shown.
  */
 package com.priredex.draw.widgets.infinite_doodle_loader
 
@@ -27,6 +28,16 @@
     private val adapter = DoodleAdapter()
     var autoScrollTimer: CountDownTimer? = null
 
+    /**
+     * How doodles are assigned to the cells of the strip, RANDOM unless set otherwise. Changing it
+     * rebinds the cells that are already on screen.
+     */
+    var doodleOrder: DoodleOrder
+        get() = adapter.order
+        set(value) {
+            adapter.order = value
+        }
+
     init {
         autoScrollTimer?.cancel()
         autoScrollTimer = DoodleLoaderTimer(this, Long.MAX_VALUE, 1500)
@@ -46,7 +57,8 @@
 
     class DoodleAdapter : RecyclerView.Adapter<DoodleAdapter.DoodleViewHolder>() {
         /**
-         * Forty drawable ids, indexed 0 to 39 by the random pick in onBindViewHolder.
+         * Forty drawable ids, indexed 0 to 39. The random pick reads this list directly, the
+         * shuffled order reads a rearranged copy of it.
          */
         val doodleIds = listOf(
             R.drawable.load0,
@@ -92,24 +104,55 @@
         )
 
         /**
+         * The ids that SHUFFLED cycles through. Only rearranged once that order is selected.
+         */
+        private var shuffledIds = doodleIds
+
+        /**
+         * Selecting SHUFFLED draws a new arrangement. Assigning the current order again does
+         * nothing, so a strip that is already shuffled keeps its doodles.
+         */
+        var order = DoodleOrder.RANDOM
+            set(value) {
+                if (field == value) return
+
+                field = value
+                if (value == DoodleOrder.SHUFFLED) {
+                    shuffledIds = doodleIds.shuffled()
+                }
+                // Visible cells were bound under the previous order
+                notifyDataSetChanged()
+            }
+
+        /**
          * Holds the inflated cell root; the ImageView inside it is looked up by id at bind time.
          */
         class DoodleViewHolder(val doodleView: View) : RecyclerView.ViewHolder(doodleView)
 
         // Practically endless list of random doodles
         override fun getItemCount(): Int {
-            // Positions carry no data of their own, so the count only has to be large enough that
-            // scrolling never reaches the end.
+            // In either order any position can be given one of the forty doodles, so the count only
+            // has to be large enough that scrolling never reaches the end.
             return Int.MAX_VALUE
         }
 
         /**
-         * Math.random() is below 1, so the index stays within 0 to 39; for example 0.987 times 40
-         * is 39.48, truncated to 39, which selects load39.
+         * Chooses the drawable id for a cell according to the current order.
+         *
+         * RANDOM ignores the position. Math.random() is below 1, so the index stays within 0 to 39;
+         * for example 0.987 times 40 is 39.48, truncated to 39, which selects load39.
+         *
+         * SHUFFLED depends on the position alone. The remainder walks through the arrangement in a
+         * cycle, so positions 7 and 47 share a doodle while any 40 neighbours all differ.
          */
+        private fun doodleIdAt(position: Int): Int = when (order) {
+            DoodleOrder.RANDOM -> doodleIds[(Math.random() * doodleIds.size).toInt()]
+            DoodleOrder.SHUFFLED -> shuffledIds[position % shuffledIds.size]
+        }
+
         override fun onBindViewHolder(holder: DoodleViewHolder, position: Int) {
-            // Get random drawable resource id
-            val doodleId = doodleIds[(Math.random() * doodleIds.size).toInt()]
+            // Get drawable resource id for the current order
+            val doodleId = doodleIdAt(position)
             // Get drawable
             val drawable = ContextCompat.getDrawable(holder.doodleView.context, doodleId)
 
@@ -132,4 +175,18 @@
         }
 
     }
+
+    /** The ways in which the strip can assign doodles to its cells. */
+    enum class DoodleOrder {
+        /**
+         * Every bind picks independently, so neighbours can match and a rebound cell can change.
+         */
+        RANDOM,
+
+        /**
+         * All doodles are shown once in a shuffled sequence, which then repeats. A position keeps
+         * its doodle for as long as this order stays selected.
+         */
+        SHUFFLED
+    }
 }
